The empty-state block always asks for its icon, the gap under it, the text and 24dp of padding on every side, however little height it is given. The block also serves as the search no-result view, so the space can be short when the keyboard is open or the device is in landscape. The icon then uses up the height first and the message is squeezed or lost.

When the full block does not fit, keep the message readable by giving up the icon, then vertical padding. Bring both back once there is room. Blocks that fit must look as they do today.

The block is a vertical LinearLayout with an icon above a text. Both constructors finish the same way: they set the text, apply the icon, and then call `setPadding` with 24dp on all four sides. Those values are fixed at construction, and the class has no measuring logic of its own. Whatever height the parent offers, the block therefore asks for the same content in the same order.

That order is what hurts in a short space. A vertical LinearLayout measures its children from top to bottom and gives each later child only the height that is left. The padding is taken first, then the icon and its bottom margin, and the text comes last. The text is the part that tells the user what happened, yet it is the first to lose its room.

The case is an ordinary one. I know that the edit list and the menu list both build this view from the `noResultConfig` of their search configuration. A search with no results usually happens while the user is typing, so the keyboard is probably open at that moment. Landscape on a phone reduces the height further.

Take a density where 24dp is 72 pixels, an icon 192 pixels high with a 48 pixel margin below it, and a text 60 pixels high. The full block needs 72 + 192 + 48 + 60 + 72, which is 444 pixels. If the parent offers 180, the padding leaves 36 pixels for content. An icon with a fixed size overruns that on its own, and the text is left with a height of zero.

I want the block to react to the height it is actually offered, so the decision belongs in `onMeasure`. Checking the device orientation in the constructors looks simpler, but it misses the keyboard and split-screen windows. It also goes stale when the size changes after construction. The height measure spec covers all of these cases, and a new one arrives whenever the parent's size changes.

The order of sacrifice follows from what each part is worth. The icon is decoration and the largest single item, so it goes first, together with its margin. If the text still lacks room with full padding, the top and bottom padding shrink evenly, down to zero if necessary. The left and right padding stay as they are, because narrowing them would not reliably save height and would change how the text wraps.

With the same numbers and 180 pixels on offer, 444 exceeds 180, so the icon is dropped. The vertical padding becomes half of 180 minus 60, which is 60 pixels, and the text gets its full 60. With 210 on offer, half the remainder is 75, which is capped at the normal 72. With 1200 on offer the icon stays, the same cap gives 72, and the block looks as it does now.

The comparison has to treat an exact fit as a fit. A parent may measure this view once with an upper limit and then again with exactly the height it reported. If 444 pixels did not count as enough for a block that needs 444, the second call would remove the icon that the first one kept. So the icon is dropped only when the needed height is strictly greater than the available height.

To decide whether the icon can return, I need its height while it is hidden. Showing it, measuring the whole block and hiding it again would work, but each visibility change requests another layout, and that would happen on every measurement. Instead I measure the two children directly with an unbounded height through `measureChildWithMargins`, which also works on a child that is `GONE`. The visibility then changes only when the decision changes.

Measuring the children directly uses the same width spec and horizontal padding as the real measurement, so wrapped text is counted with the right number of lines. It relies on the children having margin layout params, and the constructor already makes that cast for the icon. The regular `super.onMeasure` still runs afterwards and sets the final sizes. The cost is one extra measurement per child, which is small for two views.

An unspecified height, such as a scrolling parent may give, means there is no limit. I treat it as `Int.MAX_VALUE`, so the same calculation keeps the icon and the full padding without a separate branch. The icon may also be hidden for another reason, since `applyIcon` could do that for a config without an icon; I would have to check. For that reason I remember whether this class dropped the icon, and I only restore an icon that it dropped itself.

Both constructors need to hand their two views to the class, because today they are only local variables there. I store them as `View`, which is all that measuring and visibility require, and the locals keep their specific types for `setText` and `applyIcon`. The 24dp value becomes one property that both constructors and the height calculation use, so the cap cannot drift away from the initial padding.

Two consequences deserve attention. The view now manages its own top and bottom padding, so a caller that set different vertical padding later would see it replaced at the next measurement. I expect none does, but it should be checked. Also, a config with an icon and an empty text would show nothing in a short space. I accept that, because a message is the purpose of this block.

A test should build the view through each constructor and measure it at a fixed width with several height specs. It should pin that an unspecified height, a generous height and an exact fit all keep the icon and the 24dp padding. One pixel less than the exact fit must hide the icon and leave the text its full height. Measuring with a large height after a small one must bring the icon and the padding back.

@@ -1,6 +1,10 @@
 /*
  * Builds a vertical, centered empty-state block with an icon above a text, padded 24dp on every
- * side. One constructor reads an AKLNoResultConfig and the other a BaseViewConfig. Both merge a
+ * side. When the height on offer is too small for all of that, the icon is dropped and, if needed,
+ * the padding above and below the text is trimmed, so that the text keeps its room; both come back
+ * when there is space again.
+ *
+ * One constructor reads an AKLNoResultConfig and the other a BaseViewConfig. Both merge a
  * custom UI model into a default one, create the icon and text views, stack them, and then put the
  * config's own text and icon into them. The second constructor also merges the result over
  * DefaultUIModels, so fields left empty at both levels still get a value. Each constructor gives
@@ -10,6 +14,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import defaults.DefaultUIModels
@@ -30,6 +35,18 @@
 import viewext.applyIcon
 
 internal class NoResultView : LinearLayout {
+    // The two children, kept so that onMeasure can weigh them against the height on offer.
+    private val iconView: View
+    private val textView: View
+
+    // The padding on every side when there is enough room. The top and bottom padding may be
+    // smaller than this in a short space, but never larger.
+    private val fullPadding = dpToPx(24f).toInt()
+
+    // True while this class itself hides the icon for lack of height. An icon that is hidden for
+    // any other reason leaves this false, and is never made visible here.
+    private var iconDropped = false
+
     constructor(
         context: Context,
         noResultConfig: AKLNoResultConfig,
@@ -97,7 +114,8 @@
         }
         gravity = Gravity.CENTER
         // The margin is set after addView, on the params the icon holds inside this layout, so the
-        // gap is the space below the icon and above the text.
+        // gap is the space below the icon and above the text. It counts as part of the icon's
+        // height in fitToHeight, and it goes away together with the icon.
         iconView.layoutParams =
             (iconView.layoutParams as MarginLayoutParams).apply {
                 uiModel.iconToTextPaddingInDp?.let {
@@ -107,8 +125,9 @@
         // The config's text and icon are applied last, onto the views that are already styled.
         textView.setText(noResultConfig.text)
         applyIcon(iconView, noResultConfig.icon)
-        val dp24 = dpToPx(24f).toInt()
-        setPadding(dp24, dp24, dp24, dp24)
+        this.iconView = iconView
+        this.textView = textView
+        setPadding(fullPadding, fullPadding, fullPadding, fullPadding)
     }
 
     constructor(
@@ -202,7 +221,57 @@
         // in the first constructor.
         textView.setText(baseViewConfig.text)
         applyIcon(iconView, baseViewConfig.icon)
-        val dp24 = dpToPx(24f).toInt()
-        setPadding(dp24, dp24, dp24, dp24)
+        this.iconView = iconView
+        this.textView = textView
+        setPadding(fullPadding, fullPadding, fullPadding, fullPadding)
+    }
+
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        fitToHeight(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Decides what the block can show in the height on offer. The icon goes first, with its gap.
+    // The vertical padding then shrinks evenly if the text alone still needs more room.
+    private fun fitToHeight(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        // An unspecified height sets no limit, so everything fits.
+        val availableHeight =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
+        val textHeight = measureOuterHeight(textView, widthMeasureSpec)
+        val hasIcon = iconDropped || iconView.visibility == View.VISIBLE
+        val iconHeight = if (hasIcon) measureOuterHeight(iconView, widthMeasureSpec) else 0
+
+        // An exact fit keeps the icon, so measuring again with the reported height is stable.
+        val dropIcon = hasIcon && iconHeight + textHeight + 2 * fullPadding > availableHeight
+        // The visibility is touched only on a change, because each change requests a layout.
+        if (dropIcon != iconDropped) {
+            iconDropped = dropIcon
+            iconView.visibility = if (dropIcon) View.GONE else View.VISIBLE
+        }
+
+        val verticalPadding = ((availableHeight - textHeight) / 2).coerceIn(0, fullPadding)
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+    }
+
+    // The height the child wants at this width when nothing limits it, including its vertical
+    // margins. This also works for a child that is GONE.
+    private fun measureOuterHeight(
+        child: View,
+        widthMeasureSpec: Int,
+    ): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(child, widthMeasureSpec, 0, unlimited, 0)
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 }
